On the nickname screen, the only way to submit a name is to tap the complete button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard offers no way to finish. Let the user submit from the keyboard with its Done key or a hardware Enter key. This must run the same availability and sensitive-word checks as the button, close the soft keyboard, and never submit twice for one press. With an empty field the key should do nothing. The button must keep working exactly as it does now.

All submission logic sits inside the lambda passed to completeButton.setOnClickListener in initView. It applies the 500 ms guard, calls infoEditViewModel.checkName, runs nameVerifyHelper.containsSensitiveWord, posts to nicknameData and finally calls onBackPressed. Nothing else can reach that sequence, because it exists only as the body of a click listener. The screen edits a single text value, so finishing from the keyboard is the natural gesture, and today it leads nowhere.

Take the name "tom" as an example. With the present lines, the user types it and nickName becomes "tom", but only a tap on completeButton starts the submit-time check. A key press on the keyboard never reaches the code that posts to nicknameData. With the new lines, Done calls handleKeyboardAction with IME_ACTION_DONE. Since "tom" is not empty, it hides the keyboard and calls submitName, which runs checkName("tom") followed by the sensitive-word check.

The shortest route would be to call completeButton.performClick() from the keyboard handler. It would work, but it would also play the click sound and send the accessibility event of a button that the user never touched. It would also leave the submission rules buried in a listener. I prefer to move the body into submitName and let both entry points call it. Then there is one sequence of checks, and neither path can drift away from the other.

submitName takes completeButton as a parameter because the guard against repeated presses stores its timestamp in completeButton.lastClickTime. Sharing that timestamp matters more with two entry points than it did with one. If Done is pressed at 1000 ms and the button is tapped at 1300 ms, the gap is 300, so the tap is ignored. A tap at 1600 ms gives a gap of 600 and is accepted, exactly as two taps on the button are treated today. The completeButton is Checkable part of the condition moves along unchanged.

nickName is a local variable of initView today, captured by the watcher and the click listener. A separate function cannot see it, so it becomes a private property. I still set it to an empty string in initView, because the local variable starts empty every time initView runs, and a recreated view should not begin with text left over from the previous one. The watcher keeps assigning the same name, so its body needs no change.

I considered passing the text to submitName as an argument instead. That would freeze the name at the moment of the press, whereas the present code reads nickName at each step: for the availability check, for the sensitive-word check and again when posting. Freezing it may be worth discussing separately, but it would change how the button behaves when the text changes during a request. The property keeps those repeated reads as they are.

Registering a listener is not enough by itself. When a text field has the multi-line flag in its input type, Android tells the keyboard to offer Enter as a newline rather than an action key. The input type of this field probably comes from the layout, and I do not want the feature to depend on it. So I remove only TYPE_TEXT_FLAG_MULTI_LINE and write the result through setRawInputType. The raw setter changes what the keyboard is told, without replacing the key listener or the transformation method as a full input type change could do.

The same care applies to imeOptions. Assigning IME_ACTION_DONE directly would drop any flags already present, such as one that prevents the full-screen editor in landscape. I clear only the bits covered by IME_MASK_ACTION and then set the Done action, so everything outside that mask survives.

A hardware Enter key reaches the same listener in a different form. The soft Done key normally arrives with a null KeyEvent, while a physical key brings its event, usually with IME_NULL as the action. Once the listener consumes the key-down, it is called again for the key-up, and a held key adds repeats. Submitting on every call would therefore start more than one submission for a slow press, because the 500 ms guard lets a later call through.

For that reason, only a null event or a first key-down counts as a press. When Enter is held, the call with ACTION_DOWN and repeatCount 0 submits. The next one, with repeatCount 1, is consumed without effect, and so is the ACTION_UP call. All of them return true, so no newline enters the nickname and the platform does not run its default handling on top. Any other action returns false and stays with the platform.

An empty field needs a decision. The button currently submits whatever nickName holds, even an empty string, and I leave that alone because its behaviour must not change. For the keyboard, pressing Done before typing anything is more likely a slip than a wish to submit. The handler therefore consumes the key, keeps the keyboard open and sends nothing.

Since the listener returns true for Done, the platform's default action of closing the keyboard does not run, and hideKeyboard has to do it. I call it before submitName, so that the status text and any suggestions for a taken name are not covered while the user waits for the answer. It belongs in handleKeyboardAction rather than in submitName, because a tap on the button does not close the keyboard in the present listener. If the time guard then rejects the press, a submission was accepted less than half a second earlier, so closing the keyboard is still reasonable.

Two comments would become misleading. The description at the top of the file says that the complete button repeats the availability check, and it now has to name the Done key as well. The comment in onCreate says that nameVerifyHelper is read in the click handler, while it is now read in submitName. Injection itself stays in onCreate, where AppComponent's inject method for ProfileEditNameFragment is used, and nothing about that call changes.

Tests should pin down the handler's decisions. Done with "tom" should call checkName once and, when both checks pass, post "tom" to nicknameData. Done with an empty field should never call checkName. An Enter key-down, a repeat and a key-up should give one submission in total. Done followed by a tap 300 ms later should also give one. A name containing a sensitive word should be refused from the keyboard as it is from the button, and a tap alone should still go through the same two checks. It is also worth trying the key on a device with the real layout, since keyboards differ in how they honour imeOptions.

@@ -3,17 +3,22 @@
  * alternative suggestions when the name is taken. Typing is debounced in afterTextChanged before
  * InfoEditViewModel.checkName runs, and the result comes back through checkNameResult to
  * nameStateHandler, which updates the warning icon, text and suggestion list. The complete button
- * repeats the availability check, then runs SensitiveWordChecker, and only if both pass posts the
- * name to nicknameData and goes back. The ViewModel is scoped to the activity, so the screen that
- * opened this one shares nicknameData with it.
+ * and the keyboard's Done key both repeat the availability check, then run SensitiveWordChecker,
+ * and only if both checks pass post the name to nicknameData and go back. The ViewModel is scoped
+ * to the activity, so the screen that opened this one shares nicknameData with it.
  */
 package com.dalvabex.pt1.features.profile.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.EditText
@@ -51,10 +56,14 @@
 
     private lateinit var nameSuggestionAdapter: NameSuggestionAdapter
 
+    // Written by the text watcher and read on submit, so the complete button and the keyboard
+    // always submit the most recently typed text.
+    private var nickName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated, because both viewModelFactory and
-        // nameVerifyHelper are read there and in the click handler.
+        // nameVerifyHelper are read there and in submitName.
         appComponent.inject(this)
     }
 
@@ -109,6 +118,78 @@
         nameSuggestionAdapter.collection = listOf()
         requireView().findViewById<ImageView>(R.id.nameCheckWarn).setImageResource(R.mipmap.ic_jiance_zhengque)
         requireView().findViewById<TextView>(R.id.nameCheckText).setText(getString(R.string.supported))
+    }
+
+    private fun setUpKeyboardSubmit(completeButton: Button) {
+        val editText = requireView().findViewById<EditText>(R.id.nickName)
+        // For a multi-line field the keyboard offers Enter instead of an action key, so only that
+        // flag is removed from the input type that the keyboard reads.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action but keeps any other flags that are already set.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, completeButton)
+        }
+    }
+
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, completeButton: Button): Boolean {
+        // A hardware Enter key comes with its KeyEvent, usually under IME_NULL.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Key repeats and the key-up are consumed as well, but only the first key-down submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && nickName.isNotEmpty()) {
+            // Returning true skips the default handling, which would have closed the keyboard.
+            hideKeyboard()
+            submitName(completeButton)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun submitName(completeButton: Button) {
+        // Example: a press at 1000 ms is accepted and stored. One at 1300 ms gives a gap of
+        // 300 and is ignored. One at 1600 ms gives a gap of 600 and is accepted.
+        val currentTime = System.currentTimeMillis()
+        // ignore repeated presses within 500 ms, counting the button and the keyboard together
+        if ((currentTime - completeButton.lastClickTime) > 500 || completeButton is Checkable) {
+            completeButton.lastClickTime = currentTime
+            fetchAndUseSuspend(this,
+                {
+                    // The name is checked again on submit, because the debounced result may be
+                    // stale or may never have arrived.
+                    infoEditViewModel.checkName(nickName)
+                }, {data ->
+                    data.fold(::handleFailure){ response ->
+                        if(response.canUse){
+                            // The sensitive-word check runs only after the name is confirmed
+                            // available.
+                            fetchAndUseSuspend(this, {
+                                nameVerifyHelper.containsSensitiveWord(requireContext(), nickName)
+                            }){ contains ->
+                                if(contains) handleFailure(Failure.CustomFailure("昵称包含敏感词汇！"))
+                                else{
+                                    // Posting to the activity-scoped LiveData hands the new
+                                    // name to the previous screen before going back.
+                                    infoEditViewModel.nicknameData.postValue(nickName)
+                                    requireActivity().onBackPressed()
+                                }
+                            }
+
+                        }else{
+                            handleFailure(Failure.CustomFailure("名字已被使用！"))
+                        }
+                    }
+                }
+            )
+        }
     }
 
     fun initView() {
@@ -122,9 +203,8 @@
         requireView().findViewById<RecyclerView>(R.id.nameSuggestionList).layoutManager = layoutManager
         nameSuggestionAdapter= NameSuggestionAdapter()
         requireView().findViewById<RecyclerView>(R.id.nameSuggestionList).adapter = nameSuggestionAdapter
-        // Shared by the watcher and the complete button, so the button always submits the most
-        // recently typed text.
-        var nickName = ""
+        // A new view starts without typed text until the watcher reports some.
+        nickName = ""
         requireView().findViewById<EditText>(R.id.nickName).addTextChangedListener (object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -160,43 +240,8 @@
 
         })
         val completeButton = requireView().findViewById<Button>(R.id.completeButton)
-        completeButton.setOnClickListener {
-            // Example: a click at 1000 ms is accepted and stored. One at 1300 ms gives a gap of
-            // 300 and is ignored. One at 1600 ms gives a gap of 600 and is accepted.
-            val currentTime = System.currentTimeMillis()
-            // ignore repeated clicks within 500 ms
-            if ((currentTime - completeButton.lastClickTime) > 500 || completeButton is Checkable) {
-                completeButton.lastClickTime = currentTime
-                fetchAndUseSuspend(this,
-                    {
-                        // The name is checked again on submit, because the debounced result may be
-                        // stale or may never have arrived.
-                        infoEditViewModel.checkName(nickName)
-                    }, {data ->
-                        data.fold(::handleFailure){ response ->
-                            if(response.canUse){
-                                // The sensitive-word check runs only after the name is confirmed
-                                // available.
-                                fetchAndUseSuspend(this, {
-                                    nameVerifyHelper.containsSensitiveWord(requireContext(), nickName)
-                                }){ contains ->
-                                    if(contains) handleFailure(Failure.CustomFailure("昵称包含敏感词汇！"))
-                                    else{
-                                        // Posting to the activity-scoped LiveData hands the new
-                                        // name to the previous screen before going back.
-                                        infoEditViewModel.nicknameData.postValue(nickName)
-                                        requireActivity().onBackPressed()
-                                    }
-                                }
-
-                            }else{
-                                handleFailure(Failure.CustomFailure("名字已被使用！"))
-                            }
-                        }
-                    }
-                )
-            }
-        }
+        completeButton.setOnClickListener { submitName(completeButton) }
+        setUpKeyboardSubmit(completeButton)
     }
 
     override fun layoutId(): Int = R.layout.profile_edit_name
